When a received message carries a content type the client doesn't recognise, it looks exactly like a message that arrived with no content at all. Screens need to tell the two apart, so they can show a placeholder for newer message kinds instead of treating them as empty.

When a message is parsed, ContentWithType picks the content object from mtype, and an unknown mtype leaves content null. A body with no content object skips that block, so content is null there too. getContent therefore gives the same answer for a message this client is too old to understand and for one that really is empty. GroupConversationActivity already tests getContent() for null, and at that point it can't learn from the content which case it has.

I record the fact where it is known: in the block that has a content object in hand but got nothing back from ContentWithType. A private boolean on the message holds it, and hasUnsupportedContent exposes it. Returning a placeholder ContentBase for unknown types would be the other obvious route, but callers that rely on null today would suddenly receive an object they don't expect. Working the answer out later from the stored JSON would also do, but it would repeat the parsing decision in a second place.

Take a body whose content is {"mtype":42}, assuming 42 is a type the lookup doesn't know. Today getContent() returns null and nothing else marks the message. With the change getContent() still returns null and hasUnsupportedContent() returns true. A body with no content key gives null as well, but there the new method returns false. Content with a non-null emotion key has its mtype forced to 99, which is probably always recognised, so it should report false.

A content object with no mtype at all ends up flagged too, provided the lookup gives null for its default; I think that is right, since something was sent that can't be shown. Because setContent can supply real content later, the method also requires content to be null, so a message filled in afterwards stops reporting itself as unsupported. The flag stays local and isn't written into outgoing JSON. A test should pin down the unknown type, the missing content object, a known type, and setContent after an unknown type.

@@ -41,6 +41,7 @@
 	 * throws and getMessageData yields null.
 	 */
 	private ContentBase content;  // content, 消息内容
+	private boolean unsupportedContent;  // 收到的消息内容类型是否无法识别, 仅本地使用
 	private int status; // status, 消息状态
 	private boolean sent;  // sentflag, 是否已送达， 1已送达，0未送达
 	private int ref;
@@ -199,9 +200,12 @@
 			if(!contentJs.isNull("emotion")) mtype = 99;
 			msg.content = ContentWithType(mtype);
 			// Unknown mtypes leave content null, and a missing content object skips this block
-			// entirely, so callers of getContent must handle null.
+			// entirely, so callers of getContent must handle null. hasUnsupportedContent tells
+			// the two cases apart.
 			if(msg.content!=null){
 				msg.content.fromJson(msg.getJsonObj().optJSONObject("content"));
+			}else{
+				msg.unsupportedContent = true;
 			}
 		}
 		return msg;
@@ -279,6 +283,15 @@
 		this.content = content;
 	}
 	
+	/**
+	 * True when the message was received with a content object whose mtype is not recognised, so
+	 * getContent returns null although something was sent. False when there was no content object,
+	 * or once setContent has supplied one.
+	 */
+	public boolean hasUnsupportedContent() {
+		return unsupportedContent && content == null;
+	}
+
 	public int getStatus() {
 		return status;
 	}
